The method that picks which static call to make for a given kind is much longer than its job needs. All thirteen branches repeat the same two-step pattern around a shared local variable, and one comment at the top describes the branches by number range, so a reader has to count cases to learn which area a branch belongs to. Make the selection short and easy to scan, with each group's origin readable where the group begins. Every kind must keep making the same call and returning the same result as today.

The body of `invoke()` is a dispatch on `this.kind`. It declares `Object result` without a value, enters the switch, and every branch then does the same two things: it assigns the outcome of one static call to `result`, and it returns `result` on the next line. That happens for kinds 0 to 11 and once more in the default, so thirteen times in all.

The variable does no work. No branch reads it except to return it, nothing combines it with another value, and no code after the switch uses it, because each branch has already left the method. It looks like the remains of a single-exit shape, where branches assign and one return at the bottom hands the value back, but with a return in every branch it has the cost of that shape and none of the benefit. A reader still has to check each pair to be sure that no branch does something in between.

The second awkwardness is the comment at the top of the switch. It says that kinds 0–3 come from the payout account and subgroups screens, 4 from the financial connections model, 5–7 from weather classes and 8 onward from Compose and window library classes. That is accurate but it sits away from most of what it describes, and it repeats numbers that the case labels already state. Whoever adds or moves a kind has to remember to adjust a range further up. It also lumps pairs together: it does not say where the payout account screen stops and the subgroups screen starts, or where Compose gives way to the window library.

I want each branch to return its call directly and the local to disappear. For the comment, I put a short heading in front of the first case of each group: payout account screen, subgroups screen, financial connections model, weather classes, Material 3 navigation rail, window library. The headings carry no numbers, so they cannot drift from the labels beneath them. The last heading says that the default belongs to the same group, since `WindowInfoTracker` follows `WindowAreaController` there.

There are two other ways to remove the repetition. One is to keep `result`, end each branch with a break, and return once after the switch. That saves nothing, because every branch still needs two statements, and it brings in the risk of a forgotten break falling through to the next call. The other is a switch expression with arrows, which would be the shortest form, but it needs a newer Java language level than these old-style labels prove the build to have. Direct returns work at any level and leave the labels as they are. A table of suppliers indexed by kind would be the wrong direction, as it adds objects where a plain switch is enough.

Two examples show that the outcome stays the same. With kind 6, the present code calls `WeatherUtil.getDefaultIconKeys()`, stores the reference in `result` and returns it; afterwards it calls the same method and returns the same reference. With kind 12 no case matches, so the default runs `WindowInfoTracker.Companion.a()`, and its value comes back through the local today and directly afterwards. In both cases there is exactly one call per invocation, and nothing is kept between invocations.

The less ordinary inputs hold too. A kind such as 40 or -1 has no label and lands in the default before and after. If one of the static calls throws, the exception leaves `invoke()` in either form, since nothing here catches it. If any of the calls returns a primitive, it is boxed when assigned to an `Object` variable, and it is boxed in the same way when returned from a method declared to return `Object`, so the type that comes out does not shift.

Nothing else has to move. The signature of `invoke()` stays as it is, and so do the case numbers, which matter most: whoever constructs these objects probably passes bare integers, so renumbering or reordering for tidiness would be a real hazard. The comment inside the default, about kind 12 and larger values, remains true and stays where it is.

The compiler covers part of the risk, because a branch with no return would fall into the next one quietly but a method that can end without a value is rejected. What it cannot catch is a call paired with the wrong label. A test worth having would therefore pin the mapping, checking for each kind from 0 to 12 that the result matches what the corresponding static call gives. Some of those calls probably need an Android environment, so the weather kinds 5 and 6 look like the easiest place to start.

@@ -33,51 +33,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object result;
         switch (this.kind) {
-            // Kinds 0–3 come from the payout account and subgroups screens, 4 from the financial
-            // connections model, 5–7 from weather classes, and 8 onward from Compose and window
-            // library classes.
+            // Payout account screen.
             case 0:
-                result = ViewPayoutAccountScreenKt.noOpDismiss();
-                return result;
+                return ViewPayoutAccountScreenKt.noOpDismiss();
             case 1:
-                result = ViewPayoutAccountScreenKt.noOpClick();
-                return result;
+                return ViewPayoutAccountScreenKt.noOpClick();
+            // Subgroups screen.
             case 2:
-                result = ViewSubgroupsScreenKt.noOp();
-                return result;
+                return ViewSubgroupsScreenKt.noOp();
             case 3:
-                result = ViewSubgroupsScreenKt.noOpCallback();
-                return result;
+                return ViewSubgroupsScreenKt.noOpCallback();
+            // Financial connections model.
             case 4:
-                result = VisualUpdate.c();
-                return result;
+                return VisualUpdate.c();
+            // Weather classes.
             case 5:
-                result = WeatherForecastPreference.createDefaultSpeedUnits();
-                return result;
+                return WeatherForecastPreference.createDefaultSpeedUnits();
             case 6:
-                result = WeatherUtil.getDefaultIconKeys();
-                return result;
+                return WeatherUtil.getDefaultIconKeys();
             case 7:
-                result = WeatherViewModel.lazyWeatherForecastEnabled();
-                return result;
+                return WeatherViewModel.lazyWeatherForecastEnabled();
+            // Compose Material 3 navigation rail.
             case 8:
-                result = WideNavigationRailKt.f();
-                return result;
+                return WideNavigationRailKt.f();
             case 9:
-                result = WideNavigationRailKt.b();
-                return result;
+                return WideNavigationRailKt.b();
             case 10:
-                result = WideNavigationRail_androidKt.c();
-                return result;
+                return WideNavigationRail_androidKt.c();
+            // Window library; the default branch belongs to this group too.
             case 11:
-                result = WindowAreaController.a();
-                return result;
+                return WindowAreaController.a();
             default:
                 // Reached for kind 12 and any larger value.
-                result = WindowInfoTracker.Companion.a();
-                return result;
+                return WindowInfoTracker.Companion.a();
         }
     }
 }
